When something fails inside queryDestination or createDestination, the transaction each one begins is never ended. A failed query, a bad row or a failed Facebook request leaves the caller's session holding an open transaction. The same session then cannot start a new transaction cleanly. createDestination also holds its transaction open during its Facebook requests, although they do not touch the database. Both methods should roll back their transaction on any failure and then pass the original exception on unchanged. A failed Facebook lookup should not leave a transaction behind at all. Successful runs must print exactly what they print today.

Both session-taking methods follow the same pattern. They call `session.beginTransaction()`, do their work, and finish with `session.getTransaction().commit()`. Nothing sits between those two calls to handle an exception. If anything in between throws, control leaves the method with the transaction still active on the session it was given.

In queryDestination the work is `session.createQuery("from Destination")`, `query.list()` and a print loop that calls `dest.getUser().toString()` on every row. Any of these can throw. A mapping problem, a dropped connection or a destination with no user would each do it. The last case gives a NullPointerException thrown from inside the loop.

In createDestination the risk is larger. The transaction is begun before the Facebook client is even built. `fetchObject("me", User.class)` and the `search` connection fetch are remote calls that fail for ordinary reasons, and both run with the transaction already open. The loop then fills in Destination objects and serialises them with Gson, which can also throw.

The session comes from the caller; main obtains one through `getCurrentSession()`, which is a thread-bound session, but passes it to neither method. A transaction left open on it does not go away. Hibernate probably refuses a second `beginTransaction()` on the same session while the first is still active, so one failure poisons every later call on that thread. Any locks or connection the open transaction holds also stay held until someone cleans up.

The fix has two parts. First, each transaction must be rolled back when the work inside it fails, and the original exception must then be rethrown unchanged so callers see the same failure as today. Second, the Facebook lookups in createDestination move in front of `beginTransaction()`. They read nothing from the session, so there is no reason for them to sit inside the transaction. A failed request then simply never opens one. This also keeps the transaction short, covering only the loop that builds and prints destinations.

I wrap the work in a try block that ends with the commit, and catch RuntimeException to roll back and rethrow. I considered a try/finally with a committed flag, but catch-and-rethrow says what it means more directly. The bodies throw no checked exceptions, so catching RuntimeException rethrows without wrapping or changing the signatures. Errors pass through untouched. A StackOverflowError or OutOfMemoryError is not something I want to run rollback logic inside.

The rollback itself needs two guards, and both methods need them, so they go into one small private helper placed after createTask. The first guard checks `isActive()` before rolling back. If the commit is what threw, the transaction may already have ended, and calling rollback on it would raise a second, misleading exception. The second guard catches a failing rollback and attaches it to the original exception with `addSuppressed`. The caller then still receives the exception that caused the trouble, and the rollback failure is not lost. Returning quietly when the transaction is null or inactive keeps the helper safe in every case the two methods can reach.

Both methods now keep the Transaction returned by `beginTransaction()` in a local and commit through it, instead of asking the session again with `getTransaction()`. That needs an import of `org.hibernate.Transaction`, from the same Hibernate library the file already uses for Query and Session. I do not close the session or end it in any other way. It belongs to the caller, who may want to use it again after handling the exception, and making that possible is the point of the change.

The loop in createDestination is unchanged apart from one level of extra indentation. It still pairs page i with page i + 1 for at most ten destinations, and with three pages it still yields the pairs (0,1) and (1,2). Nothing is saved, and each destination is still printed as JSON in the same order. The Gson instance is still created first. The Facebook client, the user and the search connection are created next, exactly as before, just before the transaction instead of after it. On a successful run the printed output is line for line what it is today, so the existing test that splits createDestination's output keeps its expectations. main and displayIt are untouched.

The comments need updating so they stay true. The class header says the two methods wrap their work in one begin/commit transaction. It now says they commit on success and roll back on failure, so no transaction is left open either way. The queryDestination javadoc gains a sentence about the rollback. createDestination gets a javadoc saying the Facebook lookups happen before the transaction opens. A short comment above `beginTransaction()` in that method repeats why the order matters.

First example: the Facebook search in createDestination throws. Today `beginTransaction()` has already run, the exception leaves the method, and the session's transaction is still active. A following queryDestination on that session probably fails as soon as it tries to begin its own transaction. With the new order the search throws before `beginTransaction()`, the same exception reaches the caller, and the session has no transaction. A following queryDestination runs normally.

Second example: the search returns three pages and serialising the second destination throws. Today one destination has been printed, the exception escapes, and the transaction stays open. Now the same single destination is printed, the catch rolls the transaction back, and the same exception object reaches the caller. `isActive()` on the session's transaction is then false. If the rollback itself had failed, its exception would show up among the original's suppressed exceptions.

Tests should check exactly these things. After a forced failure inside queryDestination, for example a destination row with no user, the session's transaction should be inactive. The exception should be the original one, and a second transaction on the same session should begin without error. For createDestination, a failure in a Facebook call should leave no active transaction behind. A successful run should keep both the current output and the committed end state.

@@ -2,7 +2,8 @@
  * Manual driver for the program's pieces: main prints every path under the working directory,
  * obtains the current Hibernate session, then creates a worker task that carries the logged-in
  * Facebook user as JSON. queryDestination and createDestination each take a session and wrap their
- * work in one begin/commit transaction; neither is called from main.
+ * database work in one transaction that is committed on success and rolled back if anything fails,
+ * so the session is never left with an open transaction; neither is called from main.
  */
 package org.zaltatia.tbt.destinator.test;
 
@@ -26,6 +27,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.zaltatia.tbt.destinator.beans.Destination;
 import org.zaltatia.tbt.destinator.persistance.SessionFactoryUtil;
 
@@ -47,27 +49,35 @@
 
     /**
      * Loads every Destination with an HQL query and prints its id and user, all within a single
-     * transaction.
+     * transaction. If the query or the printing fails, the transaction is rolled back before the
+     * failure is passed on.
      */
     private static void queryDestination(Session session) {
-        session.beginTransaction();
+        Transaction tx = session.beginTransaction();
+        try {
+            Query query = session.createQuery("from Destination");
 
-        Query query = session.createQuery("from Destination");
+            List<Destination> list = query.list();
 
-        List<Destination> list = query.list();
-
-        Iterator<Destination> iter = list.iterator();
-        while (iter.hasNext()) {
-            Destination dest = iter.next();
-            System.out.println("Destination: \"" + dest.getId() + "\", " + dest.getUser().toString());
+            Iterator<Destination> iter = list.iterator();
+            while (iter.hasNext()) {
+                Destination dest = iter.next();
+                System.out.println("Destination: \"" + dest.getId() + "\", " + dest.getUser().toString());
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(tx, e);
+            throw e;
         }
-        session.getTransaction().commit();
     }
 
+    /**
+     * Fetches the logged-in user and the pages to pair before opening a transaction, then builds and
+     * prints the destinations inside it. Any failure in that work rolls the transaction back before
+     * it is passed on.
+     */
     public static void createDestination(Session session) {
         Gson gson = new Gson();
-
-        session.beginTransaction();
 
         FacebookClient facebookClient = new DefaultFacebookClient("YOUR_FACEBOOK_ACCESS_TOKEN");
 
@@ -79,20 +89,28 @@
                                                                          Parameter.with("q", "kazan"), Parameter.with("type", "page"),
                                                                          Parameter.with("limit", 5000));
 
-        // Each destination pairs page i with page i + 1, up to ten destinations.
-        for (int i = 0; i < 10 && i + 1 < targetedSearch.getData().size(); i++) {
-            // With three pages found, i takes the values 0 and 1, giving the pairs (0,1) and
-            // (1,2).
-            Destination destination = new Destination();
-            destination.setUser(user);
-            destination.setFrom(targetedSearch.getData().get(i));
-            destination.setTo(targetedSearch.getData().get(i + 1));
-            destination.setDate(new Timestamp(System.currentTimeMillis()));
+        // The Facebook lookups above run before the transaction opens, so a failed request leaves
+        // no transaction behind on the session.
+        Transaction tx = session.beginTransaction();
+        try {
+            // Each destination pairs page i with page i + 1, up to ten destinations.
+            for (int i = 0; i < 10 && i + 1 < targetedSearch.getData().size(); i++) {
+                // With three pages found, i takes the values 0 and 1, giving the pairs (0,1) and
+                // (1,2).
+                Destination destination = new Destination();
+                destination.setUser(user);
+                destination.setFrom(targetedSearch.getData().get(i));
+                destination.setTo(targetedSearch.getData().get(i + 1));
+                destination.setDate(new Timestamp(System.currentTimeMillis()));
 
-            // Destinations are only printed as JSON here; none is saved.
-            System.out.println(gson.toJson(destination));
+                // Destinations are only printed as JSON here; none is saved.
+                System.out.println(gson.toJson(destination));
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(tx, e);
+            throw e;
         }
-        session.getTransaction().commit();
     }
 
     /**
@@ -134,4 +152,19 @@
         System.out.println(t.getId());
     }
 
+    /**
+     * Rolls back tx after failure if it is still active. A failing rollback is attached to failure
+     * as a suppressed exception, so the caller still sees the original cause.
+     */
+    private static void rollbackAfterFailure(Transaction tx, RuntimeException failure) {
+        if (tx == null || !tx.isActive()) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
 }
